Failed uploads can only be retried one at a time, by tapping each entry's retry button. When several uploads fail together, for example after a network drop, the owning screen has no way to restart them all at once. It should be able to, and learn how many were restarted.

The retry rule now lives only inside the btn_refresh click listener in onBindViewHolder. The entry is retried only if a Sub is set and its status is 1. It is then reset to status -1 and progress 0 and handed to sub.reSub. Nothing outside a bound view can reach this rule. An owner such as FollowFragment, which creates the adapter and registers itself with setSub, would have to copy the status checks to restart every failed upload, and those checks belong to the adapter.

I plan to move the rule into a private retry(Params) that returns whether it acted. The click listener calls it, so a single tap behaves exactly as before: the log line, the same guard and the same reset, and still no notify call. A new public retryAllFailed() walks paramsLst and calls retry on each entry. It returns the count and calls notifyDataSetChanged once if anything changed. The bulk call comes from the owner and not from a tap, and the tap path makes no notify call either, so the list should redraw the reset entries as in progress. I would rather not have each caller remember to notify.

Walking paramsLst while reSub runs is safe because the list is a CopyOnWriteArrayList. If the owner's reSub feeds an update back through addData, and that update removes or appends entries, the loop still walks its snapshot. Entries in cancelledLst are no longer in paramsLst, so they are never retried. With no Sub set, retry returns false for every entry. retryAllFailed then returns 0 and does not notify, which matches the button doing nothing in that case. The Sub interface and addData stay as they are, so the three fragments compile unchanged.

Take three entries with statuses 1, 2 and 1, with a Sub set. Today the owner cannot do anything. After the change, retryAllFailed calls reSub twice and leaves both failed entries at status -1 and progress 0. The status-2 entry is untouched, the list is notified once, and the call returns 2. Calling it again right away returns 0, because no entry has status 1 any more. Tests should pin down this count, the single notify, the zero result when no Sub is set, and that a tap on a non-failed entry still does not call reSub.

@@ -94,14 +94,8 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("重新上传","params："+params.getNotifyId());
-                // Only a failed entry can be retried. It is reset to status -1 and progress 0
-                // before being handed to reSub, so a second tap does nothing until a new failure
-                // arrives.
-                if (sub != null && params.getSubStatus() == 1) {
-                    params.setSubStatus(-1);
-                    params.setProgress(0);
-                    sub.reSub(params);
-                }
+                // Only a failed entry can be retried; see retry.
+                retry(params);
             }
         });
 
@@ -213,6 +207,37 @@
     }
 
     /**
+     * Only a failed entry can be retried. It is reset to status -1 and progress 0 before being
+     * handed to reSub, so a second attempt does nothing until a new failure arrives.
+     */
+    private boolean retry(Params params) {
+        if (sub != null && params.getSubStatus() == 1) {
+            params.setSubStatus(-1);
+            params.setProgress(0);
+            sub.reSub(params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries every failed entry at once and returns how many were handed to reSub. The list is
+     * notified once if any entry was reset.
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        for (Params params : paramsLst) {
+            if (retry(params)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the owner: refresh receives finished updates, reSub receives a failed entry
      * to restart, and rvHeight receives 200 or 0 for the list area.
      */
